Every time the check-in summary screen collapses or expands the important-information panel or the user-hints panel, input focus jumps to a view in that panel. That is right when the passenger taps the toggle. It is wrong when the screen puts a panel into a known state by itself, for example when restoring a collapsed panel, because focus is then pulled away from wherever the passenger was. Let callers of the four panel methods ask for the focus to be left alone. Calls that do not ask for this must behave as they do today.

The four panel methods each end with an unconditional `requestFocusFromTouch()`. `showPassportPrompt` sends focus to `importantInformationExpand`, and `hidePassportPrompt` sends it to `importantInformationSecondMessageTextView`. `showUnavailableState` sends it to `userHintsExpand`, and `hideUnavailableState` sends it to `userHintsSecondMessageTextView`. Each method takes only the view holder, so a caller has no way to say why the panel is changing.

For a tap on the toggle, moving focus makes sense. The control that was tapped is being replaced by its counterpart, and keyboard or screen reader users need a sensible place to continue from. When the screen sets a panel up on its own, nobody has touched that panel, so the jump is only a side effect. `requestFocusFromTouch()` is also stronger than `requestFocus()`, because it takes the window out of touch mode if necessary. A caller cannot cleanly undo it by giving focus back afterwards, since the focus change events have already been sent.

The smallest fix is a second parameter, `moveFocus`, on all four methods, with a default of `true` and a check around the focus request. `GaldeVanActivity` calls each of these methods with just `viewHolder`, and those calls keep compiling and keep moving focus. I want the option on all four methods and not only on the collapsing pair. The two panels follow the same pattern, and a caller that applies a saved state has to be able to go in either direction.

I considered deciding this from `exploreByTouchEnabled`, which these methods already read for the animation. That flag says whether touch exploration is on, not who caused the change, so it would give wrong answers both ways. It would also alter what a plain tap does today. Separate quiet variants of the methods are the other option, but they would either duplicate the visibility and message changes or force a wider restructuring for the sake of one skipped call.

I am leaving the transition out of the new option. Whether to animate stays governed by `exploreByTouchEnabled`, as the comment at the top of `showPassportPrompt` explains. The usual moment for restoring a panel is probably before the first layout, and `TransitionManager.beginDelayedTransition` does nothing for a scene root that has not been laid out. If a caller changes a panel quietly on a screen that is already laid out, an animation is still useful, because it shows the passenger what moved. Tying both effects to one parameter would take that choice away.

Take `showPassportPrompt(viewHolder)` first. Today it ends by requesting focus on `importantInformationExpand`, and with the new parameter left at `true` it does the same. Now take a caller that wants to collapse the panel while focus is on some other control of the screen. Today the only available call moves focus to `importantInformationExpand`. With `showPassportPrompt(viewHolder, moveFocus = false)` the panel still collapses, but the method makes no focus request, so the other control keeps focus. `hideUnavailableState(viewHolder, moveFocus = false)` likewise expands the user-hints panel without requesting focus on `userHintsSecondMessageTextView`.

One edge case remains. If focus is already on a view that the method hides, Android itself takes focus away from that view and may choose another one. With `moveFocus = false` the method only promises not to request focus itself, so the documentation on the parameter should speak of the request and not guarantee where focus ends up. The existing comments that describe the focus move as a certainty also have to mention the condition, namely the one above the request in `showPassportPrompt` and the one at the start of `hideUnavailableState`.

A test should pin down both values for each of the four methods. With the argument omitted, the expected target view receives the focus request. With `false`, focus stays on a control outside the panel that had it before the call. The `false` case should also check that the panel's visibility and message text end up the same as in the default case, so that the option cannot start skipping more than the focus request. Restoring a panel after the screen is recreated still needs a caller that passes `false`, and that is work for the activity.

@@ -146,7 +146,14 @@
         hideFromAccessibility(viewHolder.ffpAreaFfpNumberTextView)
     }
 
-    fun showPassportPrompt(viewHolder: GaldeVanActivityViewHolder) {
+    /**
+     * @param moveFocus whether to request focus inside the panel after the change. Pass false
+     * when the panel is changed by the screen itself and not by the user's tap on its toggle.
+     */
+    fun showPassportPrompt(
+        viewHolder: GaldeVanActivityViewHolder,
+        moveFocus: Boolean = true
+    ) {
         // Skipping beginDelayedTransition when exploreByTouchEnabled is true makes the visibility
         // changes below apply at once; the call has to come before those changes so the transition
         // can capture the starting layout.
@@ -164,12 +171,18 @@
             R.string.online_checkin_important_information_please_confirm_passport_information_with_ellipsis)
         viewHolder.cannotBeUpdatedTextView.setText(
             R.string.online_checkin_important_information_cannot_be_updated_with_ellipsis)
-        // Focus moves to the expand control, which is the only toggle still visible after
-        // collapsing.
-        viewHolder.importantInformationExpand.requestFocusFromTouch()
-    }
-
-    fun hidePassportPrompt(viewHolder: GaldeVanActivityViewHolder) {
+        // Unless the caller opted out, focus moves to the expand control, which is the only toggle
+        // still visible after collapsing.
+        if (moveFocus) {
+            viewHolder.importantInformationExpand.requestFocusFromTouch()
+        }
+    }
+
+    /** [moveFocus] has the same meaning as in [showPassportPrompt]. */
+    fun hidePassportPrompt(
+        viewHolder: GaldeVanActivityViewHolder,
+        moveFocus: Boolean = true
+    ) {
         if(!exploreByTouchEnabled){
             // Expanding uses the long transition, while collapsing in showPassportPrompt uses the
             // short one.
@@ -186,10 +199,16 @@
             R.string.online_checkin_important_information_please_confirm_passport_information)
         viewHolder.cannotBeUpdatedTextView.setText(
             R.string.online_checkin_important_information_cannot_be_updated)
-        viewHolder.importantInformationSecondMessageTextView.requestFocusFromTouch()
-    }
-
-    fun showUnavailableState(viewHolder: GaldeVanActivityViewHolder) {
+        if (moveFocus) {
+            viewHolder.importantInformationSecondMessageTextView.requestFocusFromTouch()
+        }
+    }
+
+    /** [moveFocus] has the same meaning as in [showPassportPrompt]. */
+    fun showUnavailableState(
+        viewHolder: GaldeVanActivityViewHolder,
+        moveFocus: Boolean = true
+    ) {
         // Same pattern as showPassportPrompt, applied to the user-hints panel and its single
         // not-available message.
         if(!exploreByTouchEnabled){
@@ -202,12 +221,19 @@
 
         viewHolder.isNotAvailableTextView.setText(
             R.string.online_checkin_user_hints_is_not_available_message_with_ellipsis)
-        viewHolder.userHintsExpand.requestFocusFromTouch()
-    }
-
-    fun hideUnavailableState(viewHolder: GaldeVanActivityViewHolder) {
+        if (moveFocus) {
+            viewHolder.userHintsExpand.requestFocusFromTouch()
+        }
+    }
+
+    /** [moveFocus] has the same meaning as in [showPassportPrompt]. */
+    fun hideUnavailableState(
+        viewHolder: GaldeVanActivityViewHolder,
+        moveFocus: Boolean = true
+    ) {
         // Expands the user-hints panel the way hidePassportPrompt expands the
-        // important-information one, then moves focus into the body's second message.
+        // important-information one, then, if moveFocus is true, moves focus into the body's
+        // second message.
         if(!exploreByTouchEnabled){
             TransitionManager.beginDelayedTransition(viewHolder.userHintsArea, Transitions.createLongTransition())
         }
@@ -218,7 +244,9 @@
 
         viewHolder.isNotAvailableTextView.setText(
             R.string.online_checkin_user_hints_is_not_available_message)
-        viewHolder.userHintsSecondMessageTextView.requestFocusFromTouch()
+        if (moveFocus) {
+            viewHolder.userHintsSecondMessageTextView.requestFocusFromTouch()
+        }
     }
 
     fun bindGaldeVanInfo(
